HA utility settings for a project can only be changed by checking for the file, reading it and storing it back as separate calls. Another store for the same project can land in between, and its changes are then silently overwritten. Please offer a way to change the stored settings as one uninterrupted step within the process. It should cope with a project that has nothing stored yet, allow the change to decide that nothing needs writing, and report what was written. The existing check, retrieve and store calls must keep behaving as they do. Moving callers over is separate work.

The class locks each store and each retrieve on the shared `MAPPER`, so a read never overlaps a write. That protects the file from being read half written, but not the settings from being lost. The lock is released when the retrieve returns, and whatever the caller does next happens outside it. When the caller stores, the file is replaced whatever it holds by then.

That matters because changing the settings is how the class is actually used. `StorageCollectCftCModeHandler` and `TransitionCftPrepareHAHandler` both call `doesHAUtilsConfigFileExist`, then `retriveHAUtilsConfig`, and also `storeCftHAUtilsConfig`, for the project in their cache. Whether the two can run at once for one project still has to be checked, but nothing in this class prevents it, and a caller cannot protect itself because `MAPPER` is private.

Take project P1 whose file holds settings S. One thread retrieves S, a second thread retrieves S, the first stores S plus change A, and the second stores S plus change B. Under the present lines every single call succeeds and the file ends as S plus B. Change A is gone and no exception says so. With one combined step, the second thread waits until the first has written, reads S plus A, and the file ends as S plus A plus B.

The first-time case has the same hole. If P1 has no file, both threads get false from the check, each builds fresh settings, and the later store wins outright. In the combined step the second thread makes its check only after the first has written, so it gets the first thread's settings instead of starting from nothing.

So I want an operation that takes the change itself as an argument and runs check, read, change and write under one hold of the lock. The alternative nearest to hand is exposing the lock and letting callers synchronize around the three calls. That leaks an internal object and relies on every caller remembering to use it. Another option is having the store compare the file with what the caller read earlier and refuse when they differ, but then every caller needs retry logic, and the existing store would start failing where it succeeds today.

The monitor on `MAPPER` is reentrant, so `updateCftHAUtilsConfig` can hold it and simply call the three existing methods. The file location, the JSON layout and the wrapping of an `IOException` in `TransitionOperationInternalException` are therefore not repeated in the update. I don't need a second lock, and a plain store from elsewhere still waits for the same monitor, so it cannot land between the read and the write of an update.

The change is expressed as a small nested interface, `HAUtilsConfigUpdate`, with one method that receives the stored settings and returns the ones to store. Its method declares the same two exceptions as the store and retrieve methods, so code moved into it from a handler does not have to wrap them. An ordinary anonymous class is enough to implement it, so it asks nothing of the language level.

Null needs a clear meaning in both directions. When the project has no file, the change receives null. I prefer that to creating an empty `CftHAUtilsPojo` here, because what fresh settings should contain is the caller's decision. When the change returns null, nothing is written and the update returns null as well; otherwise the update returns the object it stored. Without that rule a change that finds nothing to do would have to rewrite the file, or null would be handed to the mapper as if it were settings.

Failures should stay as distinct as they are now. A file that exists but does not parse must not be treated as "not stored yet", since that would replace damaged but perhaps recoverable settings with new ones. Because the check comes first and the retrieve then throws its usual exception, the change never runs and nothing is written. An exception from the change itself also leaves before the store, so the file stays as it was.

The cost is that the change runs while the lock is held, and there is one lock for all projects. A slow change for P1 would hold up a store for P2. Separate locks per project would avoid that, but they need a registry of lock objects, which is too much for a small settings file. I state the limit in the interface comment instead: slow work, remote calls above all, belongs before the update. The lock also only covers this process; a second process writing the same file is outside what it can guard.

Several comments need to follow. The header says that store and retrieve share the lock, which now includes the update, and that the existence check takes no lock, which remains true of the check on its own. The remark in the retrieve advises calling the existence check first; that is sound for reading but is exactly the sequence that loses changes when a store follows, so it should say so. The store and the check get a similar pointer. The signatures and behaviour of the three existing methods do not move, so the handlers compile and act as before. They also keep the gap until they are switched over, and a handler still using separate calls can overwrite an update with an older copy.

A test should start two threads that each update the same project with a different change, and assert that both changes are in the file afterwards. A latch inside the first change makes the overlap certain rather than lucky. Beyond that I would pin down that a project without a file hands null to the change and then has its result stored, that returning null creates no file and leaves an existing one untouched, and that an exception thrown by the change leaves the previous contents in place. A malformed file should give `TransitionOperationInternalException` without the change being called.

@@ -1,8 +1,10 @@
 /*
  * Persists a project's HA utility settings as an indented JSON file, named by CFT_HA_UTILS, inside
  * the project's CTA directory, reads that file back into a CftHAUtilsPojo, and reports whether it
- * is present. Store and retrieve share one mapper and lock on it, so within this class a read
- * never overlaps a write. The existence check takes no lock. Any IOException from the mapper,
+ * is present. Stored settings can also be changed in one step, with the check, the read and the
+ * write under a single hold of the lock. Store, retrieve and update share one mapper and lock on
+ * it, so within this class a read never overlaps a write and no store lands in the middle of an
+ * update. The existence check takes no lock of its own. Any IOException from the mapper,
  * including a missing file on read, is rethrown wrapped in TransitionOperationInternalException.
  */
 package com.soltevo.transition.operations.util.storage;
@@ -32,13 +34,36 @@
 
 	/**
 	 * One mapper is shared by every call in this class. INDENT_OUTPUT writes readable multi-line
-	 * JSON, and ALLOW_COMMENTS lets a file that carries comments still parse on retrieval.
+	 * JSON, and ALLOW_COMMENTS lets a file that carries comments still parse on retrieval. Its
+	 * monitor is the one lock of this class, for all projects. The monitor is reentrant, so an
+	 * update can hold it across a retrieve and a store.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
 			.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 
 	private static final String CFT_HA_UTILS = "cft-ha-utils.json";
+
+	/**
+	 * A change to a project's stored HA utility settings, worked out from what is stored at the
+	 * moment the change is made. Passed to updateCftHAUtilsConfig.
+	 */
+	public interface HAUtilsConfigUpdate {
+
+		/**
+		 * Runs while the lock of this class is held, so stores and retrievals for every project
+		 * wait until it returns. Slow work, such as remote calls, belongs before the update.
+		 *
+		 * @param stored
+		 *            the settings read from the file, or null when the project has no file yet
+		 * @return the settings to store, which may be the same object changed in place, or null to
+		 *         leave the file as it is
+		 * @throws TransitionOperationException
+		 * @throws TransitionSessionException
+		 */
+		CftHAUtilsPojo apply(CftHAUtilsPojo stored) throws TransitionOperationException, TransitionSessionException;
+
+	}
 
 	/**
 	 * StoreCftHAUtilsConfig
@@ -53,7 +78,9 @@
 
 		try {
 			synchronized (MAPPER) {
-				// Replaces any existing file for the project. If the CTA directory does not exist,
+				// Replaces any existing file for the project, even one stored after the caller last
+				// read it. Settings derived from the stored ones should go through
+				// updateCftHAUtilsConfig instead. If the CTA directory does not exist,
 				// the write fails with an IOException, which is rethrown wrapped below.
 				MAPPER.writeValue(
 						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName),
@@ -82,6 +109,8 @@
 			synchronized (MAPPER) {
 				// A missing or malformed file surfaces only as the wrapped exception. Calling the
 				// existence check first separates the "not stored yet" case from a read failure.
+				// The lock is released on return, so a later store may overwrite newer settings;
+				// updateCftHAUtilsConfig keeps it held from the check to the write.
 				return MAPPER.readValue(
 						new File(CftProjectPathUtils.getTransitionProjectCtaDir(projectName),
 								CFT_HA_UTILS),
@@ -95,7 +124,43 @@
 	}
 
 	/**
-	 * Method to check whether the file exists
+	 * Changes the stored settings in one step. The existence check, the read, the change and the
+	 * write all happen under one hold of the lock, so no store through this class can fall between
+	 * the read and the write. An exception from the read or from the change leaves the file as it
+	 * was.
+	 *
+	 * @param projectName
+	 * @param update
+	 * @return the settings written, or null when the change asked for no write
+	 * @throws TransitionOperationException
+	 * @throws TransitionSessionException
+	 */
+	public static CftHAUtilsPojo updateCftHAUtilsConfig(final String projectName, final HAUtilsConfigUpdate update)
+			throws TransitionOperationException, TransitionSessionException {
+
+		synchronized (MAPPER) {
+			CftHAUtilsPojo stored = null;
+
+			// Only a missing file counts as "not stored yet". A file that does not parse makes the
+			// retrieval throw, so it is never replaced by settings built from nothing.
+			if (doesHAUtilsConfigFileExist(projectName)) {
+				stored = retriveHAUtilsConfig(projectName);
+			}
+
+			final CftHAUtilsPojo updated = update.apply(stored);
+
+			if (updated != null) {
+				storeCftHAUtilsConfig(projectName, updated);
+			}
+
+			return updated;
+		}
+
+	}
+
+	/**
+	 * Method to check whether the file exists. No lock is taken here, so the answer can be out of
+	 * date by the time the caller acts on it.
 	 *
 	 * @param projectName
 	 * @return
